The log-in screen test is too easy to satisfy around refused passwords. After a wrong password it looks only at the message and, the first time, at the signed-in flag. A screen that sends nothing, or still shows an old message after being turned, would therefore pass. Please have the test establish that each wrong password really reaches the server and leaves the user on the log-in screen, signed out. It should also cover a password emptied after a refusal, which must be asked for again without another request.

The test walks one log-in screen through an empty password, a wrong one, a second wrong one after the activity is recreated, and finally the right one. Only the first and last steps look at what the backend received: the empty password must cause no request to `consumers`, and the right one must arrive there with the expected Basic header. Both wrong passwords are judged by the text on the screen, plus `PrefsStore.isSignedIn` after the first of them. Nothing ties the `invalid_user` message to a request that was actually sent.

That matters most after `controller.recreate()`. The comment there says the screen is turned while the message shows, so the first message could in principle survive into the new activity. Suppose the recreated screen restores that text but its button no longer starts a log-in. Under the present lines the second check finds `invalid_user` on the screen and passes, although the second attempt never happened. If the first attempt made one Basic call with `wrong`, I want the count after the second attempt to be compared with that 1. In the broken case the comparison is 1 > 1, which fails. In the working case it is 2 > 1, which holds.

The comment near the end says the app's workers also read the consumer once signed in, and that the log-in is the Basic call. Counting every request to `consumers` would therefore be a weak way to recognise an attempt. I count the requests whose authorization header equals the Basic value for a given password, which is the test the last step already applies to `Secret123`. Moving that computation into a local `basicCalls` function lets all three attempts share it, and the final assertion becomes `basicCalls("Secret123") > 0`, which means the same as the present `any`. I compare with `>` and do not demand exactly one call per attempt, because the HTTP layer may repeat a refused request, and this test should not settle that question.

Typing a password, pressing the button and settling the backend is written out three times, and a fourth attempt would repeat it again. A local `submit` function fits better than a private method on the class, because it can use `backend` without my naming its type. It also reads the `login` variable, so after the variable is reassigned to the recreated activity, `submit` acts on the new screen and not on the old one. The very first attempt stays written out, since it presses the button with the password field untouched, and that is a slightly different case from setting it to an empty string.

After each refusal I also want `login.isFinishing` to be false, because the user needs the screen to try again. The signed-in flag gets checked after the second refusal too, where the present code leaves it out.

The new case is a password emptied after a refusal. The present test tries an empty password only on a fresh screen, so a slip that resends the previous credentials once a log-in has failed would go unnoticed. Here I compare the total number of `consumers` requests before and after the press, not just those with a particular header, because any request at all would be wrong while the user is signed out. The layout should show `error_empty_password` again. An error left over from the first step could conceivably satisfy that check alone, so the unchanged count is the stronger of the two.

I place this case after the second refusal and before the right password. Putting it ahead of the recreation would probably replace or hide the message that the turn is meant to happen under. It also means the right password must still work straight after an empty one. The existing checks on the signed-in flag, the result code and finishing stay as the last word, and the test's summary comment should mention the wider coverage.

@@ -19,21 +19,36 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
 
-    /** An empty password and a wrong one each get their message; the right one signs in with Basic auth. */
+    /** An empty password and a wrong one each get their message, every time they are tried; the right one signs in with Basic auth. */
     @Test
     fun refusesEmptyAndWrongPasswordsThenSignsIn() {
         val backend = AppHost.start()
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
         var login = controller.get()
+
+        // Types the password into the screen now open, presses the button and waits for the answer.
+        fun submit(password: String) {
+            login.findViewById<EditText>(R.id.input_password).setText(password)
+            login.findViewById<Button>(R.id.sign_in_button).performClick()
+            AppHost.settle(backend)
+        }
+
+        // How many log-ins reached the server with this password, told by their Basic header.
+        fun basicCalls(password: String): Int {
+            val basic = "Basic " + Base64.getEncoder().encodeToString("ann@example.com:$password".toByteArray())
+            return backend.received.count { it.path == "consumers" && it.headers["authorization"] == basic }
+        }
+
         login.findViewById<EditText>(R.id.input_email).setText("ann@example.com")
         login.findViewById<Button>(R.id.sign_in_button).performClick()
         AppHost.settle(backend)
         assertEquals(login.getString(R.string.error_empty_password), login.findViewById<TextInputLayout>(R.id.input_layout_password).error)
         assertTrue(backend.received.none { it.path == "consumers" })
 
-        login.findViewById<EditText>(R.id.input_password).setText("wrong")
-        login.findViewById<Button>(R.id.sign_in_button).performClick()
-        AppHost.settle(backend)
+        submit("wrong")
+        val firstRefusals = basicCalls("wrong")
+        assertTrue("the wrong password never reached the server", firstRefusals > 0)
+        assertFalse(login.isFinishing)
         val screen = AppHost.screen(login)
         assertTrue(screen, screen.contains(login.getString(R.string.invalid_user)))
         assertFalse(PrefsStore.isSignedIn)
@@ -41,17 +56,21 @@
         // Turned while that message shows, the screen is built anew, and a second wrong password is told too.
         login = controller.recreate().get()
         login.findViewById<EditText>(R.id.input_email).setText("ann@example.com")
-        login.findViewById<EditText>(R.id.input_password).setText("wrong")
-        login.findViewById<Button>(R.id.sign_in_button).performClick()
-        AppHost.settle(backend)
+        submit("wrong")
         assertTrue(AppHost.screen(login), AppHost.screen(login).contains(login.getString(R.string.invalid_user)))
+        assertTrue("the second wrong password never reached the server", basicCalls("wrong") > firstRefusals)
+        assertFalse(PrefsStore.isSignedIn)
+        assertFalse(login.isFinishing)
 
-        login.findViewById<EditText>(R.id.input_password).setText("Secret123")
-        login.findViewById<Button>(R.id.sign_in_button).performClick()
-        AppHost.settle(backend)
-        val basic = "Basic " + Base64.getEncoder().encodeToString("ann@example.com:Secret123".toByteArray())
+        // Emptied after a refusal, the password is asked for again and nothing more is sent.
+        val consumerCalls = backend.received.count { it.path == "consumers" }
+        submit("")
+        assertEquals(login.getString(R.string.error_empty_password), login.findViewById<TextInputLayout>(R.id.input_layout_password).error)
+        assertEquals(consumerCalls, backend.received.count { it.path == "consumers" })
+
+        submit("Secret123")
         // Signed in, the app's workers read the consumer too (by login id); the log-in is the Basic call.
-        assertTrue(backend.received.any { it.path == "consumers" && it.headers["authorization"] == basic })
+        assertTrue(basicCalls("Secret123") > 0)
         assertTrue(PrefsStore.isSignedIn)
         assertEquals(LoginResult.LoggedIn.ordinal, shadowOf(login).resultCode)
         assertTrue(login.isFinishing)
